When one of the local browser tests fails, the failure says almost nothing. The checks on row texts and empty messages report only "expected true", without the texts that were actually shown. The count checks do not say which tab they were about. In the permission test, a browser that never asks for permission, or a request with an unexpected number of permissions, shows up as a null or index error deep inside the library rather than as a clear test failure. Each check should say what it expected and, where useful, what it found.

Right now every check in the browser tests is a bare assertion. The ones on texts are the worst. In the first test the folder row check is `assertTrue(texts(...).contains("DCIM|2个文件|"))`, and in the empty-store test the three tab checks take the same shape. When any of them fails, JUnit prints an AssertionError with no message. Whoever reads it knows the row text was wrong but not what the row actually showed. That is exactly what they need in order to tell a wrong count from a wrong separator or a missing folder.

The number checks have a milder form of the same problem. `assertEquals(2, ...getItemCount())` appears twice in `aFolderOpensItsContents`, for the image and music tabs, and the video tab's line expects 1. A failure reads "expected:<2> but was:<0>" and does not say which tab it came from, and the image and music lines both expect 2. The pager checks, the page count of 3 and the current item of 2 after checking the music tab, fail the same anonymous way.

The permission-denial test is the one where the weakness goes past wording. It takes `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(TedPermissionActivity.class, ask)`. If LocalActivity ever stops starting the request, that value is null, and the failure happens somewhere inside activity building, far from the real cause. Next, `getLastRequestedPermission()` is read twice with no check. If the request activity decided nothing needed asking, the null shows up as a NullPointerException on `.requestedPermissions`. Finally, the test answers with a fixed two-element result array. If the request ever asks for one permission or three, the mismatch surfaces inside the library's result handling instead of as a clear statement that the browser asked for the wrong set.

So the goal is that every check explains itself, and that the permission test fails at the first step whose precondition breaks, with a sentence that names it. I am not loosening anything. Every existing comparison keeps the same expected value and the same actual expression. `assertEquals(null, fragment(...))` becomes `assertNull` with a message, which is the same check stated properly. The new checks in the permission test only pin down things the test already relied on without saying so: that a request intent was started, that a permission request was recorded, and that exactly two permissions were asked, one per denied result.

For the text checks I want the message to carry what was actually shown. I do not know the exact return type of `texts`. It is probably a String joined with '|', going by the comment, but it could be a list. So I will not store it in a local or convert it before calling `contains`, because turning a list into its string form would change the meaning of the check into a substring test. Instead I concatenate `texts(...)` into the message and keep the original `texts(...).contains(...)` as the condition. That costs a second call to `texts` on the same view. Both the message and the condition are built from the view as it stands at that moment, and reading texts presumably has no side effects, so the doubled call is acceptable in a test.

In the permission test I hold the recorded request in a local of type `ShadowActivity.PermissionsRequest`, which is what `shadowOf(request).getLastRequestedPermission()` returns. That needs an import of ShadowActivity next to ShadowToast. I check it with `assertNotNull` and then read `requestedPermissions` and `requestCode` from it once. That also removes the repeated shadow lookup. Before answering, I check that `asked.length` is 2, and the message includes `Arrays.toString(asked)` so a wrong set is visible at once. That needs `java.util.Arrays`, plus static imports of `assertNotNull` and `assertNull`.

I considered also checking that the asked array contains both READ and WRITE by name. The test denies both, but nothing in these lines proves that LocalActivity asks for both explicitly rather than, say, one plus another. The length is what the fixed result array actually depends on, so that is the precondition I assert, and the message shows the names anyway.

Two examples. First, suppose the image tab row renders "DCIM|3个文件|" because a stray file is counted. Today the test fails with a plain AssertionError. With the new message it reads "image tab should show the DCIM row with its file count; shown texts were: " followed by the actual texts, and the extra file is obvious. Second, suppose LocalActivity skips the permission request. Today `ask` is null and the failure comes from inside `buildActivity`. Now it stops at "LocalActivity should start a permission request when storage is denied", naming the step that did not happen.

The missing-folder test gets the same treatment. The finishing check says the screen should close without a folder extra, and the toast check says which toast was expected. The toast comparison itself is unchanged, so it still fails with both strings shown, now with context. The existing comments stay accurate. The one in the denial test still describes two DENIED results, one per permission asked, and the new length check makes that sentence something the test enforces rather than assumes. Nothing else changes: the same rows are inserted, the same screens are built and the same values are expected, so a passing run looks exactly as before.

@@ -7,6 +7,8 @@
 package com.mineza.xiaoyue.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +22,12 @@
 import com.mineza.xiaoyue.local.fragment.LocalImageFragment;
 import com.mineza.xiaoyue.local.fragment.LocalMusicFragment;
 import com.mineza.xiaoyue.local.fragment.LocalVideoFragment;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Local media browser (three tabs of folders from the media store) and the folder contents screen. */
@@ -35,18 +39,19 @@
         fillStore();
         LocalActivity activity = browser();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the browser should page over the image, video and music tabs", 3, pager.getAdapter().getCount());
         // fillStore puts a.jpg and b c.png under DCIM, clip.mp4 under Movies and one.mp3 and
         // two.mp3 under Music, which gives these names and sizes.
-        assertEquals("DCIM 2", folder(activity, LocalImageFragment.class).getName() + " " + folder(activity, LocalImageFragment.class).getList().size());
-        assertEquals("Movies 1", folder(activity, LocalVideoFragment.class).getName() + " " + folder(activity, LocalVideoFragment.class).getList().size());
-        assertEquals("Music 2", folder(activity, LocalMusicFragment.class).getName() + " " + folder(activity, LocalMusicFragment.class).getList().size());
+        assertEquals("first image folder (name and file count)", "DCIM 2", folder(activity, LocalImageFragment.class).getName() + " " + folder(activity, LocalImageFragment.class).getList().size());
+        assertEquals("first video folder (name and file count)", "Movies 1", folder(activity, LocalVideoFragment.class).getName() + " " + folder(activity, LocalVideoFragment.class).getList().size());
+        assertEquals("first music folder (name and file count)", "Music 2", folder(activity, LocalMusicFragment.class).getName() + " " + folder(activity, LocalMusicFragment.class).getList().size());
         // The folder row shows its name, then a second text carrying the count 2, joined by texts
         // with '|'.
-        assertTrue(texts(list(fragment(activity, LocalImageFragment.class))).contains("DCIM|2个文件|"));
+        assertTrue("image tab should show the DCIM row with its file count; shown texts were: " + texts(list(fragment(activity, LocalImageFragment.class))),
+                texts(list(fragment(activity, LocalImageFragment.class))).contains("DCIM|2个文件|"));
         // a tab tap turns the page
         ((android.widget.RadioButton) activity.findViewById(R.id.tabMusic)).setChecked(true);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("checking the music tab should turn to its page", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -54,9 +59,12 @@
         // Without fillStore every query returns an empty cursor, so browser stops waiting only
         // once each tab shows its empty text.
         LocalActivity activity = browser();
-        assertTrue(texts(fragment(activity, LocalImageFragment.class).getView()).contains("暂无图片"));
-        assertTrue(texts(fragment(activity, LocalVideoFragment.class).getView()).contains("暂无视频"));
-        assertTrue(texts(fragment(activity, LocalMusicFragment.class).getView()).contains("暂无音乐"));
+        assertTrue("image tab should show its empty text; shown texts were: " + texts(fragment(activity, LocalImageFragment.class).getView()),
+                texts(fragment(activity, LocalImageFragment.class).getView()).contains("暂无图片"));
+        assertTrue("video tab should show its empty text; shown texts were: " + texts(fragment(activity, LocalVideoFragment.class).getView()),
+                texts(fragment(activity, LocalVideoFragment.class).getView()).contains("暂无视频"));
+        assertTrue("music tab should show its empty text; shown texts were: " + texts(fragment(activity, LocalMusicFragment.class).getView()),
+                texts(fragment(activity, LocalMusicFragment.class).getView()).contains("暂无音乐"));
     }
 
     @Test
@@ -67,13 +75,17 @@
         // that start; building TedPermissionActivity from the recorded intent is what issues the
         // request answered below.
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LocalActivity should start a permission request when storage is denied", ask);
         TedPermissionActivity request = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest permissions = shadowOf(request).getLastRequestedPermission();
+        assertNotNull("TedPermissionActivity should have requested the storage permissions", permissions);
+        String[] asked = permissions.requestedPermissions;
         // Both results are DENIED, one for each permission asked, and the browser is expected to
         // finish before any tab fragment is added.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        assertEquals(null, fragment(activity, LocalImageFragment.class));
+        assertEquals("expected one request per storage permission, asked " + Arrays.toString(asked), 2, asked.length);
+        request.onRequestPermissionsResult(permissions.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue("LocalActivity should finish once storage permission is denied", activity.isFinishing());
+        assertNull("no tab fragment should be added after the permission is denied", fragment(activity, LocalImageFragment.class));
     }
 
     @Test
@@ -81,9 +93,9 @@
         fillStore();
         // contents opens the first folder of each tab; the adapter counts equal the files
         // fillStore inserted into that folder.
-        assertEquals(2, list(fragment(contents(LocalImageFragment.class), Fragment.class)).getAdapter().getItemCount());
-        assertEquals(1, list(fragment(contents(LocalVideoFragment.class), Fragment.class)).getAdapter().getItemCount());
-        assertEquals(2, list(fragment(contents(LocalMusicFragment.class), Fragment.class)).getAdapter().getItemCount());
+        assertEquals("files listed for the first image folder (DCIM)", 2, list(fragment(contents(LocalImageFragment.class), Fragment.class)).getAdapter().getItemCount());
+        assertEquals("files listed for the first video folder (Movies)", 1, list(fragment(contents(LocalVideoFragment.class), Fragment.class)).getAdapter().getItemCount());
+        assertEquals("files listed for the first music folder (Music)", 2, list(fragment(contents(LocalMusicFragment.class), Fragment.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -91,7 +103,7 @@
         // Started without any intent extras, so there is no folder to show; the screen finishes at
         // once and shows its toast.
         LocalListActivity contents = Robolectric.buildActivity(LocalListActivity.class).setup().get();
-        assertTrue(contents.isFinishing());
-        assertEquals("文件夹为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("LocalListActivity should finish when no folder is passed", contents.isFinishing());
+        assertEquals("toast shown for a missing folder", "文件夹为空", ShadowToast.getTextOfLatestToast());
     }
 }
